Product rows lose their nominal capacity when it cannot be expressed in the selected unit. If no measurement is set, or the converted figure rounds to 0, the capacity disappears, although the product has one. Such rows should show the capacity in BTU/Hr instead, so that users can still compare products.

Fractional capacities are also cut down to a whole number before conversion, so 12000.9 counts as 12000. The exact figure should be converted, and only the displayed number rounded, half up, in BTU/Hr as well. A missing capacity still shows "-", and one that rounds to 0 stays hidden.

The capacity part of `updateData` makes the view visible, computes a text, and may hide the view again while it computes that text. A null `nominalCapacity` gives "-". Any other value goes through `toInt()`, is written to `measurement?.baseQuantity`, and is read back through `measurement?.convertedValue`. The rounded result is `convertedCapacity`, and the Elvis operator turns a null measurement or a null converted value into 0.

The fault lies in what happens to that 0. One `if` sets the visibility to `View.GONE` when `convertedCapacity` is 0, and the next `if` chooses the text "$roundedValue BTU/Hr" for exactly the same condition. The fallback text is therefore only ever assigned to a view that has just been hidden. Somebody clearly wrote a base-unit fallback, but no user can see it.

Three different situations end up as the same 0. There may be no measurement, the measurement may give no converted value, or the unit may be so large that the converted figure is below 0.5. A fourth situation is a product whose capacity really is 0. Only this last one is a good reason to hide the view, because in the other three the product has a capacity that is worth showing.

The null measurement is an ordinary input. The third parameter of `updateDataSet` defaults to null, and its KDoc says that a call without a measurement drops the conversion for every cell. In `ProductsListFragment`, the adapter receives `displayUnit` as that argument. Whether `displayUnit` can be null there still has to be checked, but the signature allows it, and then every row loses its capacity at once.

Take a product with a nominal capacity of 12000 and a null measurement. Under the present lines `roundedValue` is 12000, `convertedCapacity` is 0, the visibility becomes `GONE`, and "12000 BTU/Hr" is assigned where nobody sees it. Under the new lines the capacity rounds to 12000, there is no converted figure, and the row shows "12000 BTU/Hr".

A large unit does the same to single rows. If one unit equals 12000 BTU/Hr, a product of 5000 converts to about 0.42, which rounds to 0, so its capacity vanishes while a product of 24000 in the same list shows 2. With the change the small product reads "5000 BTU/Hr". Mixed units in one list are not ideal, but a labelled figure is better than an unexplained gap.

The second weakness is the `toInt()` before the conversion. It truncates, and the converted value is then rounded half up, so the figure is shortened twice by two different rules. With a measurement whose converted value equals its base quantity, 12000.9 currently becomes 12000 and is shown as 12000. When the exact value is converted and rounded once, it is shown as 12001. A capacity of 0.9 is truncated to 0 today, whereas it rounds to 1 with the new rule.

I want the BTU/Hr fallback to follow the same rule, otherwise one product could read 12001 in one case and 12000 in the other. A small helper, `roundToWholeNumber`, therefore serves both the converted value and the base figure. It takes a `BigDecimal` and keeps the `setScale` call with `ROUND_HALF_UP` that the code already uses, so the rounding of converted values follows the same rule as before.

The deeper cause is that the text and the visibility are decided separately inside one expression with a side effect. I move the decision into `nominalCapacityText`, which returns "-" for a missing capacity, null for a capacity that rounds to 0, and otherwise the text to show. `updateData` then hides the view only when the text is null. The two outcomes can no longer contradict each other.

Simply deleting the line that sets `GONE` would be shorter, but then a product with a capacity of 0 would start to show "0 BTU/Hr". That row is hidden today, and I see no reason to change it. The check on the rounded base capacity comes before any conversion, so this case is separated from a unit that is merely too large.

Another option is to replace a null measurement with the base capacity measurement, since the `measurement` property starts out as exactly that. It would cover the missing measurement, but not a converted value of null or one that rounds to 0, so a fallback would still be needed in the holder. Showing one decimal place for large units is also tempting. However, the string resource currently receives an `Int`, and its placeholder is probably an integer one, so a decimal could fail at run time.

The conversion itself moves to `convertCapacity`, which still writes `baseQuantity` and then reads `convertedValue`. It returns null instead of 0 when there is no usable figure, so the caller does not have to guess what a 0 means. The measurement object is still modified by each row that has a capacity to show, and it now receives the exact figure instead of the truncated one. I record this in the KDoc of `updateData`, because all the rows probably share a single instance.

Holder reuse needs some care, because a holder that hid its capacity for one product can be bound to another. The present code handles this by making the view visible first. The new code sets the text and the visibility on every call, so nothing is left over from the previous product. The comments that describe a null measurement as dropping the conversion must also say what the user now sees, and the description at the top of the file has to mention the fallback.

A test should bind one holder to several products in turn. A null capacity must give "-", and a capacity of 0 must leave the view `GONE`. A capacity of 12000 without a measurement must be visible as "12000 BTU/Hr", and so must 5000 with a unit that converts it to less than 0.5, as "5000 BTU/Hr". One more case should check that 12000.9 reaches `baseQuantity` unchanged and is displayed as 12001 when the converted value equals the base quantity. Binding a hidden row first and a visible one afterwards would pin down the reuse.

@@ -2,7 +2,8 @@
  * Shows products as cells in a RecyclerView and forwards row clicks, moves and swipes to a
  * ProductsListListener. updateDataSet replaces the list, search term and capacity measurement
  * together and redraws every row. onBindViewHolder passes all three to a ProductViewHolder, which
- * fills in the cell's code, converted nominal capacity, location icon and image. The swipe
+ * fills in the cell's code, nominal capacity, location icon and image. The capacity is converted
+ * to the measurement's unit, or shown in BTU/Hr when that unit gives no usable figure. The swipe
  * callback is exposed for an ItemTouchHelper to attach, and it looks up products by adapter
  * position, so its list must match what is on screen.
  */
@@ -40,7 +41,7 @@
     private var searchTerm: String? = null
     /**
      * Starts as the base capacity measurement, but updateDataSet replaces it, with null when no
-     * measurement is passed.
+     * measurement is passed. While it is null, the cells show their capacities in BTU/Hr.
      */
     private var measurement: KatoMeasurement? = KatoMeasurementDataController.getBaseUnitMeasurementByDimension("CAPACITY")
 
@@ -102,8 +103,8 @@
     override fun getItemCount() = products.size
 
     /**
-     * The measurement defaults to null, so a call without one drops the capacity conversion for
-     * every cell.
+     * The measurement chooses the unit of the nominal capacities. It defaults to null, so a call
+     * without one shows the capacity of every cell unconverted, in BTU/Hr.
      */
     fun updateDataSet(searchTerm: String?, products: List<Product>, measurement: KatoMeasurement? = null) {
         this.searchTerm = searchTerm
@@ -129,6 +130,11 @@
             }
         }
 
+        /**
+         * Fills the cell for the given product. When the product has a capacity to show, the
+         * measurement's base quantity is overwritten with it, so a measurement shared between rows
+         * holds the capacity of the row that was bound last.
+         */
         fun updateData(product: Product, searchTerm: String?, measurement: KatoMeasurement?) {
             this.product = product
             dataBinding?.product = this.product
@@ -140,38 +146,12 @@
                 dataBinding?.codeTextView?.text = this.product.code.highlightSearchTerm(searchTerm, itemView.context)
             }
 
-            dataBinding?.nominalCapacityTextView?.visibility = View.VISIBLE
-            // A missing nominal capacity shows "-". Otherwise the value is truncated, not rounded,
-            // before conversion, so 12000.9 becomes 12000.
-            val text = this.product.nominalCapacity?.let {
-                val roundedValue = it.toInt()
-
-                // Get Nominal Capacity based on set measurement code.
-                measurement?.baseQuantity = roundedValue.toDouble()
-
-                // The converted value is rounded half up to a whole number, so 3.5 becomes 4 and
-                // 3.49 becomes 3; a null measurement or null converted value gives 0.
-                val convertedCapacity = measurement?.convertedValue?.let { converted ->
-                    BigDecimal(converted).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                } ?: 0
-
-                // A converted value of 0 hides the capacity view, even though the BTU/Hr text
-                // below is still assigned to it.
-                if (convertedCapacity == 0) {
-                    dataBinding?.nominalCapacityTextView?.visibility = View.GONE
-                }
-
-                if (convertedCapacity != 0) {
-                    itemView.resources.getString(com.melvonix.android.samsungkato.R.string.message_product_filter_product_cell_subtitle, convertedCapacity, measurement?.abbreviation)
-                } else {
-                    "$roundedValue BTU/Hr"
-                }
-
-            } ?: run {
-                "-"
-            }
-
-            dataBinding?.nominalCapacityTextView?.text = text
+            val capacityText = nominalCapacityText(this.product.nominalCapacity?.toDouble(), measurement)
+
+            // Text and visibility are both set on every call, because a reused holder may have
+            // hidden the view for its previous product.
+            dataBinding?.nominalCapacityTextView?.text = capacityText
+            dataBinding?.nominalCapacityTextView?.visibility = if (capacityText == null) View.GONE else View.VISIBLE
 
             when (this.product.locationType) {
                 Product.LocationType.indoor -> {
@@ -218,6 +198,54 @@
                         .into(it.productImageView)
             }
         }
+
+        /**
+         * Returns the text for the capacity view: "-" for a missing capacity, and null for one that
+         * rounds to 0, in which case there is nothing to show. Any other capacity always gets a
+         * text, in the measurement's unit if possible and in BTU/Hr otherwise.
+         */
+        private fun nominalCapacityText(nominalCapacity: Double?, measurement: KatoMeasurement?): String? {
+            if (nominalCapacity == null) {
+                return "-"
+            }
+
+            val baseCapacity = roundToWholeNumber(BigDecimal(nominalCapacity))
+
+            // The product itself has no capacity worth showing, whichever unit is selected.
+            if (baseCapacity == 0) {
+                return null
+            }
+
+            // Get Nominal Capacity based on set measurement code.
+            val convertedCapacity = measurement?.let { convertCapacity(nominalCapacity, it) }
+
+            if (convertedCapacity == null) {
+                return "$baseCapacity BTU/Hr"
+            }
+
+            return itemView.resources.getString(com.melvonix.android.samsungkato.R.string.message_product_filter_product_cell_subtitle, convertedCapacity, measurement?.abbreviation)
+        }
+
+        /**
+         * Converts a capacity in BTU/Hr to a whole number in the measurement's unit. Returns null
+         * when the measurement gives no converted value, or when that value rounds to 0 because the
+         * unit is too large for this capacity.
+         */
+        private fun convertCapacity(nominalCapacity: Double, measurement: KatoMeasurement): Int? {
+            // The exact capacity is converted; only the result is rounded.
+            measurement.baseQuantity = nominalCapacity
+
+            return measurement.convertedValue
+                    ?.let { converted -> roundToWholeNumber(BigDecimal(converted)) }
+                    ?.takeIf { it != 0 }
+        }
+
+        /**
+         * Rounds half up, so 3.5 becomes 4 and 3.49 becomes 3.
+         */
+        private fun roundToWholeNumber(value: BigDecimal): Int {
+            return value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        }
     }
 
 }
